The login screen can act on a sign-in the user has already moved past. If someone submits credentials and then skips login, or submits again, before the first request is answered or its session stored, the old attempt still goes through. It can store a session over the newer choice, show a failed or blocked message for it, or report completion a second time. Only the user's latest choice should count: a late answer to an earlier attempt must store nothing, show nothing and complete nothing. An ordinary single sign-in or skip must behave as it does now.

Today each call to login with two filled fields builds an observable from SiteApi.signIn and hands makeRestCall a Consumer that parses whatever comes back and acts on it. Nothing in that Consumer relates the answer to what the user has done since. The answer to the first request is treated exactly like the answer to the last one, and a skip that happens in between is not taken into account at all.

The skip path shows the cause just as clearly. proceedWithoutLogin sets the skip flag through AppSettings and sends ShowLoginSuccessAction, and that is all it does. A request already on its way knows nothing of it. When the answer arrives with a usable user, handleUser schedules SaveUserCallable on an io thread, which stores the user, the token and the flag, and then ShowLoginCompleteAction goes to the view.

Take login("sam", "a1"), then proceedWithoutLogin, then an answer whose result is "ok" and whose user is not blocked. Under the present lines the skip flag is set to true, the view is told to finish, and a moment later the session for sam is stored anyway. The flag is written again, presumably to false since this is a real login, and a completion is sent a second time. The user chose to go on without an account and ends up signed in.

With an attempt number the same sequence comes out differently. The login takes number 1, the skip moves the current number to 2 as it writes the flag, and the answer arrives still carrying 1. The Consumer sees that 1 is not current and returns before it parses anything. The flag stays true, no session is written and the view gets one completion.

Two quick submissions go wrong in a similar way. Suppose login("sam", "x") is followed by login("kim", "y") and the answers come back in reverse order, both usable. Now kim is stored first and sam second, so the session belongs to the account the user had already replaced. If sam's answer carries the result "error" instead, ShowLoginFailedAction is sent although the login that matters has succeeded. With numbers 1 and 2, kim's answer matches the current 2 and is handled, while sam's carries 1 and is dropped in either case.

The most obvious alternative is to cancel the earlier request when a new choice is made. I do not build on that, because the subscription is made inside makeRestCall and this code gets no handle on it that I can rely on. Cancelling would also not settle the save by itself: a callable that is already writing on an io thread does not stop halfway in any useful state. A number that travels with the attempt works whatever makeRestCall does internally.

Another option is to block the form or the skip button while a request is running. That moves the rule into the view and takes away a choice the user has now, since skipping is a reasonable reaction to a slow sign-in. I prefer that the presenter accepts the new choice and forgets the old one.

One check in the Consumer is not enough. Between that check and the actual writes the save waits for an io thread, and a skip can fall into that gap. If the number were compared first and the session written afterwards without protection, the skip flag could still be overwritten. So the comparison and the writes have to be one step, and the skip has to advance the number and set its flag in one step as well, under the same lock.

That is why I put the counter in a small nested class with synchronized methods instead of using a bare integer field. begin hands out a number, isCurrent answers the early check, supersede advances the number together with the skip's write, and runIfCurrent does the writes only for the latest attempt and says whether it did. The cost is that a skip on the main thread may wait while a session is being written, but that is three settings writes and should be short.

The save now yields a Boolean, and a filter in front of doOnSuccess lets only true through. When the attempt has been superseded the chain ends quietly and ShowLoginCompleteAction is never sent. For an attempt that is still current the order is the one we have now: the session is stored first and completion is reported after it. The schedulers stay where they are, and an exception from the writes still leaves through the same chain, with the lock released on the way.

I do not compare the number again between the save and the completion. Once the session is stored, the user really is signed in, and withholding the completion would leave them on the login screen with a stored session. A skip that lands after the store therefore still sets its flag as it does now; the rule covers attempts that are unanswered or not yet stored. I consider that the right boundary, because past it there is no pending sign-in left to forget.

The number is taken only once both fields have passed the blank check. A press with an empty password issues no request, so it is not a newer attempt and should not silence one that is still running. One thing still has to be checked in makeRestCall: it probably reports transport failures itself, before this Consumer is reached, so a connection error of a superseded request may still appear. That is not an answer from the server, and it belongs to the base presenter if we want to change it.

Nothing changes for callers. LoginActivity creates the presenter with no arguments, and that keeps working because the counter is created inside it. login and proceedWithoutLogin keep their signatures, and SaveUserCallable keeps its constructor and its Unit result; it is simply called from inside the guarded step. Its comment says that it is passed to Single.fromCallable, which is no longer accurate, so I reword it, as well as the summary at the top that says skipping only sets a flag.

Tests should pin the orderings. A skip before the answer must leave the skip flag true, store no user and give one completion. Two logins answered in reverse must end with the second user stored, and a late "error" or blocked answer to the first must reach the view with nothing. A skip placed between the answer and the io work deserves its own case, which a controllable io scheduler makes possible. Finally, a single login and a single skip should each give exactly one completion, so that the guard is shown not to swallow the ordinary path.

@@ -3,8 +3,9 @@
  * ViewAction object passed to sendToView. The Fuel response pair is reduced to its Result, run
  * through makeRestCall, and the body is parsed as a ServerUserResponse. The code then branches on
  * an error result, a blocked user or a usable user. A usable user is saved to AppSettings on an io
- * thread before completion is reported. Skipping login only sets a settings flag and reports
- * completion.
+ * thread before completion is reported. Skipping login sets a settings flag and reports completion.
+ * Only the latest choice counts: a new sign-in or a skip supersedes every sign-in that has not been
+ * stored yet, and the late answer to a superseded one is dropped.
  */
 package tech.fenmerix.jamp.ui.modules.login
 
@@ -28,6 +29,10 @@
 class LoginPresenter : BasePresenter<LoginContract.LoginView>(),
         LoginContract.LoginPresenterContract {
 
+    // Shared by login and proceedWithoutLogin, because a skip outranks a pending sign-in just as a
+    // later sign-in does.
+    private val attempts = SignInAttempts()
+
 
     fun login(username: String, password: String) {
         val usernameIsBlank = ContentUtils.isBlank(username)
@@ -40,11 +45,19 @@
         // No request is made unless both fields are non-blank, for example a filled username with
         // an empty password only shows the password error.
         if (!usernameIsBlank && !passwordIsBlank) {
+            // Taken only when a request is really made, so a press with a blank field does not
+            // silence a sign-in that is still running.
+            val attempt = attempts.begin()
             val observable = SiteApi.signIn(username, password)
                     .map(ResultUnwrapper)
                     .toObservable()
 
             makeRestCall(observable, Consumer { result ->
+                // The user has signed in again or skipped login since this request was sent, so
+                // its answer is neither shown nor stored.
+                if (!attempts.isCurrent(attempt))
+                    return@Consumer
+
                 val response = SiteApi.gson
                         .fromJson(result.get(),
                                 ServerUserResponse::class.java)
@@ -54,21 +67,23 @@
                 if (response.result == "error") {
                     sendToView(ShowLoginFailedAction)
                 } else {
-                    handleUser(response.user)
+                    handleUser(response.user, attempt)
                 }
             })
         }
     }
 
-    private fun handleUser(user: User) {
+    private fun handleUser(user: User, attempt: Int) {
         // A blocked user is reported without being saved, so no session is stored.
         if (user.blocked)
             sendToView(ShowUserBlockedAction)
         else {
-            // Completion is sent only after the user, token and flag have been stored by
-            // SaveUserCallable.
+            // The attempt can still be superseded while the save waits for an io thread, so it is
+            // checked again together with the writes. Completion is sent only after the user, token
+            // and flag have been stored by SaveUserCallable, and not at all if they were not.
             val disposable = Single.fromCallable(
-                    SaveUserCallable(user))
+                    Callable { attempts.runIfCurrent(attempt) { SaveUserCallable(user).call() } })
+                    .filter({ saved -> saved })
                     .doOnSuccess({ sendToView(ShowLoginCompleteAction) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,8 +95,9 @@
 
     fun proceedWithoutLogin() {
         // The flag is stored before the view is told to finish, with the same onLoginComplete used
-        // for a real login.
-        AppSettings.setProceedWithoutLogin(true)
+        // for a real login. A sign-in still under way is superseded in the same step, so its late
+        // answer can neither overwrite the flag nor complete the login a second time.
+        attempts.supersede { AppSettings.setProceedWithoutLogin(true) }
         sendToView(ShowLoginSuccessAction)
     }
 
@@ -101,8 +117,8 @@
 
 
     /**
-     * Stores the session for one user. As a Callable of Unit it lets Single.fromCallable run the
-     * writes off the main thread.
+     * Stores the session for one user. It does not check whether the sign-in still counts, so
+     * handleUser calls it through SignInAttempts.runIfCurrent, off the main thread.
      */
     internal class SaveUserCallable(private val user: User) : Callable<Unit> {
         override fun call() {
@@ -136,6 +152,49 @@
     }
 
     /**
+     * Numbers the sign-in attempts and knows which one is the latest. The methods share one lock,
+     * because a skip on the main thread can meet a session save on an io thread.
+     */
+    internal class SignInAttempts {
+        private var current = 0
+
+        /**
+         * Starts an attempt that supersedes all earlier ones and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        @Synchronized
+        fun isCurrent(attempt: Int): Boolean {
+            return attempt == current
+        }
+
+        /**
+         * Supersedes all attempts without starting a new one, and runs the writes in the same step.
+         */
+        @Synchronized
+        fun supersede(writes: () -> Unit) {
+            current++
+            writes()
+        }
+
+        /**
+         * Runs the writes only if the attempt is still the latest, and returns whether it did.
+         */
+        @Synchronized
+        fun runIfCurrent(attempt: Int, writes: () -> Unit): Boolean {
+            if (attempt != current)
+                return false
+
+            writes()
+            return true
+        }
+    }
+
+    /**
      * Fuel's sign-in call yields a Response and Result pair, and only the Result is kept for
      * makeRestCall.
      */
